The attributes window test is unreliable when it hands out free points. If the game answers a tap slowly, the test can tap again too early and spend a point twice, or run into the "none left" message ahead of time. If one of the first three taps is lost, nothing repeats it. Make every added point count exactly once on a slow machine, retrying only taps that really had no effect. The test should also pin the starting attributes and show that refused allocations leave the character's attributes unchanged, so that a failure means a real fault.

The test spends points in two ways, and each has its own weakness. For 体质 and 力量 it taps the add button three times in a row and only then waits for the label to read "属性点: 42". For 敏捷 it runs a loop of up to 60 taps, calling pump(60) after each, until the label reads "属性点: 0". Neither way ties a tap to the point it is meant to spend.

The loop's own comment says that a tap lost by a slow machine is tapped again. The trouble is that it cannot tell a lost tap from a late one. After a single pump(60) an unchanged label may mean either, and the loop treats both as lost. A late tap is then followed by a second one, and both can take effect.

Take the last point. The label reads "属性点: 1", the test taps, and the pump returns before the count moves. The loop still sees 1 and taps again. The first tap brings the count to 0 and the second finds nothing left, which probably raises "没有可分配的属性点！" before the test is ready for it. The label is read through UIHandler.getTopUI(), so an early alert may also disturb the "all added" check, and the tap meant to provoke that message may land on the alert instead.

Lost taps are not fully covered either. The cap of 60 belongs to the whole run, not to each point. If every third tap were lost, 60 taps would spend 40 points, the label would stop at "属性点: 2", and the wait for "all added" would time out. The opening three taps have no repeat at all: lose the second one on 体质 and the label stays at 43 while the test waits for 42.

I want one routine that spends points for both places, one at a time. It first waits until the label shows the number the caller says is held, then selects the attribute, then taps for each point. After a tap it pumps at least once and keeps pumping, up to 30 rounds, for as long as the label still shows the count from before that tap. Only if the count has not moved by then does it tap again, with at most five taps per point.

With the same last point, the new flow taps once at 1, keeps pumping while the label says 1, sees 0 and stops, so no surplus tap is sent. With the second tap on 体质 lost, the label stays at 44, the rounds run out, the tap is sent again and the count reaches 43. 力量 then starts from 43 and ends at 42, which is what the existing "3 points added" wait expects.

The condition for tapping again deserves care. Looping until the wanted number appears would keep tapping after an overshoot, since the label would already be below it and could never match. I loop while the old number is still shown instead. Any change ends the tapping, and an assertEquals on the exact remaining count follows. If a very late tap is counted after all, the test fails right there with both numbers, rather than later with a puzzling attribute value.

Raising the pump from 60 to something larger would be the smaller alternative. It would slow down all 42 taps even on a fast machine and would still guess at one fixed delay. Waiting on the label costs a single pump when the game is quick and is patient only when it has to be. Using the plain play.tap(10) with an expect after each would give the patience but no repeat, since a timeout there presumably fails the test outright. So I keep the direct tap at the button's position, with the same offsets of 20 and 10.

The checks around the allocation are thinner than the story they tell. The comment says each attribute starts at 5, yet at that point only the label and the maximum life are asserted. I add 5 for str, con and agi and 45 for cp, so the later 7, 6 and 42 are measured from a known start. After the successful confirmation I also check that agi is still 5, which shows that no point went to an attribute nobody chose.

The two refusals gain similar checks. After "请先分配属性点！" the character should still hold 42 points with con 7 and str 6. After the server's "属性点不足，只有42点" the test looks only at agi today, so I also require con 7, str 6 and a maximum life of 120. I leave cp out there on purpose: the test has the client believe it holds one point more than it does, and whether the refusal corrects that number still has to be checked. The single tap for that extra point also stays as it is, because the label probably reads 0 both before and after it settles and would give no usable signal.

Nothing that is verified today goes away. The waits for 42 and for "all added" remain and should now be satisfied as soon as they are reached. What still needs confirming is how long a pump(60) really is, probably 60 milliseconds; in that case 30 rounds come to about 1.8 seconds before a tap counts as lost, and a point that never moves fails after roughly nine.

@@ -36,13 +36,14 @@
 			play.expect("the attributes window", () -> Play.topType() == 3, 5000);
 			assertEquals("属性点: 45", text(8));
 			assertEquals(100, me.hpMax);
+			assertEquals(5, me.str);
+			assertEquals(5, me.con);
+			assertEquals(5, me.agi);
+			assertEquals(45, me.cp);
 
 			// 体质 +2 and 力量 +1, confirmed: the server raises them, takes the points and raises the life.
-			play.tap(92);
-			play.tap(10);
-			play.tap(10);
-			play.tap(91);
-			play.tap(10);
+			addPoints(play, 92, 45, 2);
+			addPoints(play, 91, 43, 1);
 			play.expect("3 points added", () -> "属性点: 42".equals(text(8)), 3000);
 			play.tap(12);
 			play.expect("the answer", () -> Play.alertText() != null, 10000);
@@ -51,6 +52,7 @@
 			assertEquals(7, me.con);
 			assertEquals(6, me.str);
 			assertEquals(42, me.cp);
+			assertEquals(5, me.agi); // nothing went to an attribute that was not chosen
 			play.expect("the new maximum life", () -> me.hpMax == 120, 5000);
 			// The life and mana themselves stay as they were (a new character starts below full).
 			assertEquals(40, me.hp);
@@ -60,14 +62,12 @@
 			play.tap(12);
 			play.expect("the refusal", () -> "请先分配属性点！".equals(Play.alertText()), 5000);
 			play.closeAlert();
+			assertEquals(42, me.cp);
+			assertEquals(7, me.con);
+			assertEquals(6, me.str);
 
 			// All 42 on 敏捷, then one more: none left.
-			play.tap(93);
-			GWidget add = UIHandler.getTopUI().getGWidgetByEventType(10);
-			for (int i = 0; i < 60 && !"属性点: 0".equals(text(8)); i++) { // a tap a slow machine loses is tapped again
-				play.start.act("tap", (add.getAbsX() + 20) + " " + (add.getAbsY() + 10));
-				play.start.pump(60);
-			}
+			addPoints(play, 93, 42, 42);
 			play.expect("all added", () -> "属性点: 0".equals(text(8)), 5000);
 			play.tap(10);
 			play.expect("none left", () -> "没有可分配的属性点！".equals(Play.alertText()), 5000);
@@ -80,7 +80,11 @@
 			play.expect("the server's refusal", () -> Play.alertText() != null, 10000);
 			assertEquals("属性点不足，只有42点", Play.alertText());
 			play.closeAlert();
+			// Refused as a whole: no attribute moved, and the maximum life with them.
 			assertEquals(5, me.agi);
+			assertEquals(7, me.con);
+			assertEquals(6, me.str);
+			assertEquals(120, me.hpMax);
 
 			// The world panel's 装备: the equipment window shows what the character has equipped.
 			play.start.act("key", "-7");
@@ -97,6 +101,38 @@
 		}
 	}
 
+	/**
+	 * Selects an attribute and puts count of the held points on it, one at a time. A slow machine may lose a tap or
+	 * only answer it late, so a tap is repeated only when the points left have not moved for a good while.
+	 */
+	private static void addPoints(Play play, int attribute, int held, int count) throws Exception {
+		play.expect(held + " points held", () -> points(held).equals(text(8)), 5000);
+		play.tap(attribute);
+		GWidget add = UIHandler.getTopUI().getGWidgetByEventType(10);
+		for (int left = held; left > held - count; left--) {
+			String before = points(left);
+			for (int tries = 0; tries < 5 && before.equals(text(8)); tries++) {
+				play.start.act("tap", (add.getAbsX() + 20) + " " + (add.getAbsY() + 10));
+				pumpWhileShown(play, before);
+			}
+			assertEquals(points(left - 1), text(8));
+		}
+	}
+
+	/** Pumps at least once, and on while the window still shows these points, up to 30 rounds. */
+	private static void pumpWhileShown(Play play, String before) throws Exception {
+		int rounds = 0;
+		do {
+			play.start.pump(60);
+			rounds++;
+		} while (rounds < 30 && before.equals(text(8)));
+	}
+
+	/** The window's label for this many points left. */
+	private static String points(int left) {
+		return "属性点: " + left;
+	}
+
 	private static String text(int eventId) {
 		return ((GLabel) UIHandler.getTopUI().getGWidgetByEventType(eventId)).getText();
 	}
